A failed INSTALL_APPLICATION request answers with an error, but the subscriber cannot reliably tell why it failed. Parameters that are missing or cannot be decoded surface as whatever exception the decoding threw, and an installation the service refuses surfaces as a bare `Throwable` with the service's message. A caller should be able to distinguish these two cases in code, because the first calls for a corrected request and the second for telling the user. Errors about parameters should also say in their text that the parameters are at fault. The message of a refusal must stay as it is, and so must successful responses and all other errors.

An install request can fail in two ordinary ways, and the handler reports both through the `error` of a `ResponseMessage`. If `json_string` is null or does not decode into a `RequestBus`, the inner catch simply throws `e` again, and the outer catch puts that exception into the response. If the service answers with a false status, the response gets `Throwable(it.message)`. Nothing in either error says which of the two happened.

A subscriber that wants to react differently has to infer the case from the exception class or from the text. The class is an implementation detail of the decoding: absent parameters give a `NullPointerException` from `json_string!!`, while broken JSON gives an exception from the serialization library. The text is no better, because the refusal text belongs to the service and could say anything. The inner catch is the one place that knows the parameters were at fault, and today it discards that knowledge.

I therefore add an `InstallApplicationException` with a `reason`, which is either `INVALID_PARAMETERS` or `REJECTED`. It travels in the existing `error` field, so `ResponseMessage` needs no new property and the response ids stay as they are. I considered putting a prefix into the error text instead, but then subscribers would have to parse strings, and the service's refusal message would change for anyone who displays it directly.

The class is public although the handler is internal, because code that subscribes to the response may live in another module and has to be able to read `reason`. It extends `Exception` rather than `Throwable`. The usual decoding failures are already `Exception` instances, so a subscriber that rethrows the error and catches `Exception` keeps working for them. For refusals this is slightly broader than before: a rethrown refusal is now caught by such a block as well, where a bare `Throwable` would have passed through it.

Take a request whose parameters are null. At present the subscriber receives the `NullPointerException` itself, which does not mention parameters. With the change it receives an `InstallApplicationException` with reason `INVALID_PARAMETERS` and the text "INSTALL_APPLICATION parameters are missing", and the `NullPointerException` is its cause. For parameters such as `not json`, the text starts with "INSTALL_APPLICATION parameters are invalid: " and continues with the decoder's own message, so the detail available today is still there.

Now take a refusal where the service returns a false status and the message "Already installed". Today the error is a plain `Throwable` with that message. Afterwards it is an `InstallApplicationException` with reason `REJECTED` and exactly the same `message`. Only the class differs, so code that prints the error with `toString` will show a different class name in front of the text. I accept that, because the class is what makes the distinction possible.

The visible cost is on the parameter side. A subscriber that checks the error for a serialization exception directly will no longer match and has to look at `cause` instead. I keep the original exception there precisely so that nothing is lost, including its stack trace. The handler is registered on the bus with `AppManagementBus` as its only argument, and since its constructor does not change, that registration needs no adjustment.

I deliberately do not add a third reason for everything else. If `appManagement` is null, or `installApplication` throws before it returns, the outer catch still passes that throwable on unchanged, and the comment there now says so. Such a failure is a defect or an environment problem, not an answer about this request, and a catch-all reason would tell the subscriber nothing beyond the throwable itself. An error that the service emits through its own stream probably bypasses these catches altogether, so I make no claim about that case in the reasons.

Tests should pin down both reasons. Null parameters and undecodable text should each give `INVALID_PARAMETERS` with a non-null `cause`, the matching text, and no call to `installApplication`. A false status should give `REJECTED` with the service's message untouched, including when that message is null, if the result type allows it. One more test should let `installApplication` throw and check that the very same throwable arrives in `error`, because that guards the line between classified and unclassified failures.

@@ -3,8 +3,9 @@
  * its userId and idApp to the app-management service. A true status becomes a success response
  * holding that status as JSON. A false status becomes an error response built from the result's
  * message. Unlike the other handlers shown, undecodable parameters are not replaced by defaults;
- * instead they end the request with an error response. Response ids are INSTALL_APPLICATION plus
- * the request id.
+ * instead they end the request with an error response. Both of these errors are an
+ * InstallApplicationException, whose reason tells them apart. Response ids are
+ * INSTALL_APPLICATION plus the request id.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -14,6 +15,25 @@
 import com.oblelio.rxcommon.observables.Single
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/*
+ * The error of an install request that was not carried out. The reason lets a subscriber tell
+ * parameters that need correcting from an installation that the service refused. Failures that
+ * fit neither reason reach the subscriber as the throwable that was caught.
+ */
+class InstallApplicationException(
+        val reason: Reason,
+        message: String?,
+        cause: Throwable? = null,
+) : Exception(message, cause) {
+    enum class Reason {
+        // The parameters were missing or could not be decoded, so the service was not called.
+        INVALID_PARAMETERS,
+
+        // The service answered with a false status; the message is the service's own.
+        REJECTED
+    }
+}
 
 internal class InstallApplicationHandler(
         private val appManagementBus: AppManagementBus,
@@ -28,11 +48,20 @@
             val json_string: String? = requestMessage.parameters
             var requestInstallApp: RequestBus
             try {
-                // Null or malformed parameters throw here and are rethrown, so the outer catch
-                // answers with an error response and no installation is attempted.
+                // Null or malformed parameters throw here and are rethrown with the reason
+                // INVALID_PARAMETERS, so the outer catch answers with an error response and no
+                // installation is attempted.
                 requestInstallApp = json.decodeFromString<RequestBus>(json_string!!)
             } catch (e:Exception){
-                throw e
+                throw InstallApplicationException(
+                        reason = InstallApplicationException.Reason.INVALID_PARAMETERS,
+                        message = if (json_string == null) {
+                            "INSTALL_APPLICATION parameters are missing"
+                        } else {
+                            "INSTALL_APPLICATION parameters are invalid: ${e.message}"
+                        },
+                        cause = e
+                )
             }
             appManagementBus.appManagement!!.installApplication(
                     requestInstallApp.userId,
@@ -51,7 +80,10 @@
                             } else{
                                 ResponseMessage(
                                         id = "INSTALL_APPLICATION${requestMessage.id!!}",
-                                        error = Throwable(it.message)
+                                        error = InstallApplicationException(
+                                                reason = InstallApplicationException.Reason.REJECTED,
+                                                message = it.message
+                                        )
                                 )
                             }
                         } catch (e: Throwable) {
@@ -66,7 +98,8 @@
                     .toSingle()
         } catch (e: Throwable) {
             // Decoding failures rethrown above, and any other failure before the chain is built,
-            // arrive here and become an already-resolved error Single.
+            // arrive here and become an already-resolved error Single. Only the decoding failures
+            // carry a reason; the others are passed on unchanged.
             Single(ResponseMessage(
                     id = "INSTALL_APPLICATION${requestMessage.id!!}",
                     error = e
